When the login screen is closed before an outcome has been worked out, for example because the task is cleared while the account screen is still on top, the caller never gets a result and keeps waiting. The task component is not told either that the user has left login. Every closed login round should give its caller one result that reflects whether the user really logged in, and never a second one. The follow-up requests sent with that result must not depend on a screen that is already gone. Ordinary successful and failed logins should keep reporting as they do now.

The wrapper owes its caller an answer. The caller is identified by callerId, and the answer travels through MarchManager.deliverResult. Only two methods make that call, onLoginResult with a SUCCESS result and onLoginFailed with a FAIL result. Both run when the presenter compares the login state saved in onPause with the current one, and that comparison is started from the next onResume.

So the answer depends on the wrapper being resumed again. If it is finished while the account screen still covers it, that resume never comes. The present onDestroy only calls super.onDestroy(), so the activity goes away with nothing delivered for callerId. Whoever is waiting on that id probably waits for good, since nothing else here would answer later.

This is an ordinary way for an Android activity to end. Launching another screen with clear-top semantics, or clearing the task, finishes everything above the target, including a stopped wrapper. In that case the system tears the activity down without calling its finish() method. The back key, pressed while the wrapper itself is in front, does go through finish(), but it reaches no delivery either.

That settles where the repair belongs. Putting it in finish() would catch the back key and miss the cleared task, which is the more likely case. onDestroy sees both, and isFinishing() is true there in both. The cost is that the system may call onDestroy somewhat after the screen disappears, so the caller can hear a little late. That is far better than not hearing at all.

Delivering a plain FAIL from onDestroy would be the shortest repair, but it can be wrong. Suppose the user completes the login and the task is cleared before the wrapper resumes. The login did happen, and a FAIL would tell the caller otherwise and skip the seed, behavior and history requests. The presenter already knows how to decide this, so I call mPresenter.checkLoginState() from onDestroy and let it pick the callback it would have picked on resume.

The comparison needs a saved state to compare against. That state is written in onPause, and an activity that has resumed is always paused before it is destroyed. A wrapper that never resumed has no such state, and comparing then could produce a false success for somebody who was logged in all along. The existing firstResume flag starts as true and marks this case, so I only compare when it is false and treat the other case as a failed login.

After the comparison I still check whether anything has been delivered, and call onLoginFailed() if not. Judging by how the result is used on resume, the presenter probably answers synchronously, but that has to be checked in the presenter. If it answers later, or declines to answer for a closing view, the caller at least gets a FAIL. Both callbacks end in finish(), which is harmless on an activity that is already finishing.

Normal rounds also end in onDestroy with isFinishing() true, so without a marker every one of them would report twice. I add an outcomeDelivered field and a small deliverOutcome method that sets it and forwards the result only the first time. Both callbacks go through it. Only the delivery is guarded: if a login result arrives after the fallback, its follow-up requests are still sent, because the login itself is real.

Running these callbacks during teardown makes the request contexts matter. The failure request and the history request are both built with setContext(this), which here would hand a component an activity in the middle of being destroyed. The two seed requests already use AppState.context, which does not have that problem. I move the other two to the same context. The receiving components probably need only a plain context for these actions, and that is worth confirming.

Once the failure request uses AppState.context, it has exactly the same shape as the two seed requests: the same component name, the same context, an empty ResultListener2, and only the bundle differs. I gather the three into sendTaskRequest, so that the choice of context is made in one place and a later task request cannot slip back to the activity. The actions and extras stay the same, including KEY_LEAVE_TO_LOGIN as false. The history request goes to another component with its own listener, so it stays separate.

Take a caller with id 42 whose user is logged out. The account screen opens, the wrapper pauses with the logged-out state saved, and the task is cleared before any login. Under the present lines onDestroy delivers nothing for 42. Under the new lines isFinishing() is true, outcomeDelivered is false and firstResume is false, so the states are compared, no change is found, and 42 gets one FAIL with a null payload plus the ACTION_ASSIGN_KEY request.

Now let the same user log in first and have the task cleared straight after. The present lines again leave 42 without an answer. With the new ones the comparison sees a change, onLoginResult(true) delivers SUCCESS with true, and the seed requests and the history notice go out on the application context. In an ordinary round the delivery happens on resume, outcomeDelivered is already true by the time onDestroy runs, and nothing is sent again.

A destroy that is not a finish is left alone on purpose. When the system drops the activity to recreate it later, isFinishing() is false, and answering then would close a round that a new instance may still complete. The reverse order also works: onLoginFailed sets the marker before finish(), so the later teardown finds nothing to do. Elsewhere the class is registered for a page name under its simple name and started as a component by its full name, and neither is affected.

A test should pin down the number of deliveries as well as their type. It should destroy a finishing wrapper that has been paused, once with an unchanged login state and once with a changed one, and expect a single FAIL and a single SUCCESS. It should also cover a normal round followed by destruction, expecting no second result, a destruction that is not finishing, expecting none, and a presenter that stays silent, expecting the FAIL fallback. Checking that the failure and history requests carry the application context would protect the other half.

@@ -3,7 +3,8 @@
  * onPause saves login state as that screen covers this one, and the next onResume has the
  * presenter compare it with the current state. A change leads to onLoginResult, which fires seed,
  * behavior-trigger and history requests on a true result. No change leads to onLoginFailed. Both
- * deliver a result keyed by callerId and finish.
+ * deliver a result keyed by callerId and finish. If this screen is finished before either has run,
+ * onDestroy asks for the same comparison, so the caller still gets its one result.
  */
 package com.iqiyi.acg.userinfo.passport;
 
@@ -31,6 +32,11 @@
     private long callerId;
 
     /**
+     * Set once the caller has its result, so that destroying this screen does not add a second one.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Held in a field while the behavior trigger runs; its handler does nothing.
      */
     private AcgRouterUtils.TriggerCallback routerCallback;
@@ -40,36 +46,42 @@
     }
 
     /**
+     * Hands the result to the caller the first time it is called and ignores any later result.
+     */
+    private void deliverOutcome(MarchResult result) {
+        if(outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        MarchManager.deliverResult(callerId, result);
+    }
+
+    /**
      * Sends a fire-and-forget request to the task component with an empty result listener, built
-     * on AppState.context rather than this activity; triggerGetSeedInfo works the same way with
-     * another action.
-     */
+     * on AppState.context rather than this activity, which may already be on its way out.
+     */
+    private void sendTaskRequest(Bundle params) {
+        MarchManager.RequestBuilder builder = MarchManager.createBuilder("ACG_TASK_COMPONENT");
+        builder.setContext(AppState.context);
+        builder.putAll(params);
+        builder.build().enqueue(new ResultListener2() {
+            @Override
+            public void onResult(MarchResponse response) {
+
+            }
+        });
+    }
+
     private void triggerCheckSeedAdopt() {
         Bundle b = new Bundle();
         b.putString("ACTION", "ACTION_CHECK_SEED_ADOPT");
-        MarchManager.RequestBuilder builder = MarchManager.createBuilder("ACG_TASK_COMPONENT");
-        builder.setContext(AppState.context);
-        builder.putAll(b);
-        builder.build().enqueue(new ResultListener2() {
-            @Override
-            public void onResult(MarchResponse response) {
-
-            }
-        });
+        sendTaskRequest(b);
     }
 
     private void triggerGetSeedInfo() {
         Bundle b = new Bundle();
         b.putString("ACTION", "ACTION_GET_SEED_INFO");
-        MarchManager.RequestBuilder builder = MarchManager.createBuilder("ACG_TASK_COMPONENT");
-        builder.setContext(AppState.context);
-        builder.putAll(b);
-        builder.build().enqueue(new ResultListener2() {
-            @Override
-            public void onResult(MarchResponse response) {
-
-            }
-        });
+        sendTaskRequest(b);
     }
 
     /**
@@ -80,7 +92,7 @@
     @Override
     public void onLoginResult(Boolean isSuccess) {
         MarchResult result = new MarchResult(isSuccess, MarchResult.ResultType.SUCCESS);
-        MarchManager.deliverResult(callerId, result);
+        deliverOutcome(result);
         if(isSuccess != null && isSuccess) {
             triggerGetSeedInfo();
             triggerCheckSeedAdopt();
@@ -97,7 +109,7 @@
             Bundle params = new Bundle();
             params.putInt("action", 7);
             MarchManager.RequestBuilder builder = MarchManager.createBuilder("AcgHistoryComponent");
-            builder.setContext(this);
+            builder.setContext(AppState.context);
             builder.putAll(params);
             builder.build().enqueue(response -> {
             });
@@ -123,19 +135,11 @@
     @Override
     public void onLoginFailed() {
         MarchResult result = new MarchResult(null, MarchResult.ResultType.FAIL);
-        MarchManager.deliverResult(callerId, result);
+        deliverOutcome(result);
         Bundle b = new Bundle();
         b.putString("ACTION", "ACTION_ASSIGN_KEY");
         b.putBoolean("KEY_LEAVE_TO_LOGIN", false);
-        MarchManager.RequestBuilder builder = MarchManager.createBuilder("ACG_TASK_COMPONENT");
-        builder.setContext(this);
-        builder.putAll(b);
-        builder.build().enqueue(new ResultListener2() {
-            @Override
-            public void onResult(MarchResponse response) {
-
-            }
-        });
+        sendTaskRequest(b);
         finish();
     }
 
@@ -156,8 +160,23 @@
         openAccountActivity();
     }
 
+    /**
+     * A screen finished with no outcome delivered, for instance because the task was cleared while
+     * the account screen was on top, makes here the comparison that onResume did not get to. A
+     * screen destroyed without finishing may be created again, so it reports nothing.
+     */
     @Override
     protected void onDestroy() {
+        if(isFinishing() && !outcomeDelivered) {
+            // 从未 resume 过, 就没有储存过登录状态, 无法对比
+            if(!firstResume) {
+                mPresenter.checkLoginState();
+            }
+            // 对比后仍没有结果, 按登录失败处理
+            if(!outcomeDelivered) {
+                onLoginFailed();
+            }
+        }
         super.onDestroy();
     }
 
